A photo attached to a message-board comment does not behave like part of the draft. If the activity is recreated, for example on rotation, the cropped photo silently disappears. If a post fails, the preview stays on screen, but the photo is no longer attached, so a retry sends only the text. Removing the photo leaves an empty preview area behind. A second tap on send while a post is in flight posts the comment again.

The attached photo should stay attached until the server accepts the post or the user removes it. It should survive recreation, and removing it should hide the preview area. One draft should never be posted twice.

The attachment state is spread over several places that drift apart. `cutImagePath` and `isImage` record what will be sent. The background of `add_photo_iv` and the visibility of `add_photo_ll` record what the user sees. The send check in `onCreate` asks the view: it looks for an empty `content` and a null background on `add_photo_iv`. `addComment` asks the flag and sends the file only when `isImage` is true. Anything that updates one side without the other produces a screen that disagrees with what gets posted.

The clearest case is a failed post. `addComment` sets `isImage = false` before the request is even built, and the comment calls this a way to send one crop at most once. The success branch of the response clears the preview. The non-200 branches only show a toast, a dialog or a log line, and the preview stays.

Suppose the user attaches a photo, types "hi", and the server answers with a non-200 code of type "1". Today a toast appears and the photo stays on screen. On the next tap the send check passes because `content` is not empty. `addComment` then builds `has_img` "2" with content "hi" and no file. The user sees a photo and posts without it.

Recreation is the second gap. `onSaveInstanceState` writes only `mCurrentPhotoFile`, so the camera result can find its file. `onCreate` restores only that one value. After a rotation with a photo attached, `cutImagePath` and `isImage` come back at their initial values, null and false. The preview drawable and the area's visibility are not restored from any saved value either. The typed text probably comes back through the EditText's own saved state, and that `setText` fires the TextWatcher, which refreshes `content`. The photo, though, is gone without a word.

The remove tap in `onClick` nulls the image and the background and clears `isImage`. Its own comment admits it leaves `add_photo_ll` visible, so an empty block stays above the input. It also keeps `cutImagePath`. The crop-result branch has a quieter flaw. It assigns `cutImagePath = data.getStringExtra("PATH")` before checking for null. A RESULT_OK crop with no path therefore nulls the path while an earlier `isImage = true` survives. The next post would then call `new File(null)`.

I want one owner for the attachment, in two private helpers. `showPhotoPreview(path)` decodes the file with `BitmapDrawable.createFromPath`. If decoding yields null, it shows a toast and attaches nothing. Otherwise it sets `cutImagePath`, draws the delete icon over the photo, shows `add_photo_ll`, hooks the click listener and sets `isImage`. `clearPhotoPreview()` undoes all of that: image, background, area visibility, path and flag.

The crop result, the draft restore, the successful post and the remove tap all go through these two helpers. `isImage` then becomes the single truth, and the send check can read `!isImage` instead of probing the background. Holding the decoded drawable in a local before setting it needs an import of `android.graphics.drawable.Drawable`, because `createFromPath` is declared to return a plain Drawable.

A simpler option would be to keep `isImage = false` where it is and restore it in the failure branches. But the failure paths include `onFailure` and the three non-200 branches, and any missed path brings the mismatch back. It is simpler to leave the attachment alone until the success branch clears it. `addComment` then stops touching `isImage` at all.

That brings back the risk the old comment guarded against: sending the same photo twice. Clearing the flag early never really prevented duplicates, because a second tap before the response still posted the text again.

The real guard is an in-flight flag, `isSending`. It is set just before `mAbHttpUtil.post` and cleared in the post's `onFinish`, next to the existing `closeProgressBar()` and list reload. `addComment` returns at once while it is set. I also disable `send_tv` for the same span, so the user sees that taps are ignored. A disabled view does not deliver clicks, and the early return covers any other route. This relies on the HTTP listener calling `onFinish` on every outcome, which the code already assumes for the progress bar and the reload. That is probably true of the utility, but it still has to be checked.

For recreation, `onSaveInstanceState` also writes the path under the key "cutImagePath", but only while `isImage` is true. The existing "mCurrentPhotoFile" key stays as it is. The literal-key style matches what the method does today. At the end of `onCreate`, once all views are bound, a saved path is restored through `showPhotoPreview` only if the file still exists. A cropped file that has been cleaned up in the meantime is dropped quietly instead of producing a broken preview or a failing upload.

The crop branch now reads the extra into a local and calls the helper only when it is non-null. A missing path therefore leaves any earlier attachment untouched instead of corrupting it. The comment above that case stays true, since the helper draws the delete icon over the photo and routes the tap to the `add_photo_iv` case.

A few edge cases matter. If a crop returns a path that cannot be decoded, the user sees a toast and nothing is attached. Before, the flag was set with a null background, so empty text triggered the "please enter" toast while a file would still have been uploaded alongside any text.

After a successful post, `clearPhotoPreview` runs before `input_box_et.setText("")`, and the TextWatcher resets `content` as before. `onResume` still reloads page 1 after the cropper returns, and that does not touch the attachment. Removing the photo now hides `add_photo_ll`, which matches the state after a successful post.

A test should pin down several cases. After a non-200 response with a photo attached, `isImage` is still true and the next send builds `has_img` "1". While a post is in flight, a second `addComment` call sends nothing. Saving and recreating with an attached, existing file restores the path and `isImage` true, while a missing file restores neither. The remove tap leaves `add_photo_ll` GONE and `cutImagePath` null. A crop result without "PATH" keeps a previously attached photo.

For the rotation example under the new lines: an attached photo at some cropped path is written to the bundle. It is read back in `onCreate`, checked with `exists()`, decoded and shown again, with `isImage` true. Send then posts the text together with `has_img` "1" and the file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,10 +78,17 @@
 	private String mFileName;
 	/**
 	 * Path returned by CropImageAct; it is sent only while isImage is true, which lasts from the
-	 * crop result until the next post or until the preview is removed.
+	 * crop result until a post succeeds or the preview is removed. Both are set and cleared only
+	 * through showPhotoPreview and clearPhotoPreview, and the path survives recreation through
+	 * onSaveInstanceState.
 	 */
 	private String cutImagePath = null;
 	private boolean isImage = false;
+	/**
+	 * True from just before a post request until its onFinish; addComment does nothing in
+	 * between, so one draft is not posted twice.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Starts as an empty string so the send check works before anything is typed.
 	 */
@@ -180,10 +188,10 @@
 						showToast("亲，您还没有加入该酒局，不能发表");
 					}else{
 						
-						// Posting needs non-empty text or a photo preview; the preview lives in
-						// the background of add_photo_iv, which a successful post or the remove
-						// tap clears.
-						if(content.equals("") && add_photo_iv.getBackground() == null){
+						// Posting needs non-empty text or an attached photo; isImage is set by a
+						// crop result or a restored draft and cleared by a successful post or the
+						// remove tap.
+						if(content.equals("") && !isImage){
 							showToast("请输入您要留言的内容或者上传的图片");
 						}else{
 							addComment();
@@ -213,6 +221,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A photo attached before the activity was recreated comes back with its preview, as long
+		// as the cropped file is still on disk.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("cutImagePath");
+			if (savedPath != null && new File(savedPath).exists()) {
+				showPhotoPreview(savedPath);
+			}
+		}
 	}
 	
 	MyHandler mHandler = new MyHandler(this);
@@ -333,20 +350,25 @@
 	 */
 	private void addComment(){
 		// has_img is "1" with the cropped file attached as multipart data, or "2" with no file;
-		// isImage is cleared before the request, so one crop is sent at most once.
+		// the attachment stays in place until the server accepts the post, so a failed post can
+		// be retried with the same photo, and isSending keeps a second tap from posting it twice.
+		if(isSending){
+			return;
+		}
 		String url = "http://client.demo.example/game/comment/add";
 		AbRequestParams  params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
 		params.put("bar_game_id", bar_game_id+"");
 		params.put("content", content);
 		if(isImage){
-			isImage = false;
 			params.put("has_img", "1");
 			params.put("filename",  new File(cutImagePath), "multipart/form-data");
 		}else{
 			params.put("has_img", "2");
 		}
 		WLog.d(TAG,"req:"+params.toString());
+		isSending = true;
+		send_tv.setEnabled(false);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener(){
 			
 			@Override
@@ -359,9 +381,7 @@
 				if(base.getCode().equals("200")){
 					showToast("发送成功");
 					adapter.notifyDataSetChanged();
-					add_photo_iv.setImageDrawable(null);
-					add_photo_iv.setBackground(null);
-					add_photo_ll.setVisibility(View.GONE);
+					clearPhotoPreview();
 					input_box_et.setText("");
 				}else{
 					if(base.getType().equals("1")){
@@ -386,12 +406,45 @@
 			
 			@Override
 			public void onFinish(){
-				// The list reloads from page 1 whether the post succeeded or failed.
+				// The list reloads from page 1 whether the post succeeded or failed, and the send
+				// button accepts taps again.
 				closeProgressBar();
+				isSending = false;
+				send_tv.setEnabled(true);
 				page = 1;
 				getBarGameCommentList(page);
 			}
 		});
+	}
+
+	/**
+	 * Attaches the cropped image at path: the image becomes the background of add_photo_iv with
+	 * the delete icon on top, and the preview area is shown. A file that cannot be decoded is not
+	 * attached.
+	 */
+	private void showPhotoPreview(String path){
+		Drawable preview = BitmapDrawable.createFromPath(path);
+		if(preview == null){
+			showToast("图片读取失败");
+			return;
+		}
+		cutImagePath = path;
+		add_photo_iv.setImageResource(R.drawable.message_board_del);
+		add_photo_iv.setBackground(preview);
+		add_photo_ll.setVisibility(View.VISIBLE);
+		add_photo_iv.setOnClickListener(this);
+		isImage = true;
+	}
+
+	/**
+	 * Drops the attached image and hides the preview area.
+	 */
+	private void clearPhotoPreview(){
+		add_photo_iv.setImageDrawable(null);
+		add_photo_iv.setBackground(null);
+		add_photo_ll.setVisibility(View.GONE);
+		cutImagePath = null;
+		isImage = false;
 	}
 
 	@Override
@@ -399,6 +452,9 @@
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null)
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+		// The attached photo is part of the draft and is restored in onCreate.
+		if (isImage && cutImagePath != null)
+			outState.putString("cutImagePath", cutImagePath);
 	}
 
 	@Override
@@ -437,14 +493,11 @@
 			case LData.CAMERA_CROP_DATA:
 				// The cropped image becomes the background, with the delete icon drawn on top;
 				// tapping it reaches the add_photo_iv case in onClick.
-				cutImagePath = data.getStringExtra("PATH");
-				WLog.d(TAG,"裁剪后得到的图片的路径是 = " + cutImagePath);
-				if(cutImagePath != null){
-					add_photo_iv.setImageResource(R.drawable.message_board_del);
-					add_photo_iv.setBackground(BitmapDrawable.createFromPath(cutImagePath));
-					add_photo_ll.setVisibility(View.VISIBLE);
-					add_photo_iv.setOnClickListener(this);
-					isImage = true;
+				String croppedPath = data.getStringExtra("PATH");
+				WLog.d(TAG,"裁剪后得到的图片的路径是 = " + croppedPath);
+				// A result without a path leaves any earlier attachment as it was.
+				if(croppedPath != null){
+					showPhotoPreview(croppedPath);
 				}
 				break;
 			}
@@ -536,10 +589,8 @@
 			}
 			break;
 		case R.id.add_photo_iv:		
-			// Removal clears the preview and the flag but leaves add_photo_ll visible.
-			add_photo_iv.setImageDrawable(null);
-			add_photo_iv.setBackground(null);
-			isImage = false;
+			// Removal drops the attachment and hides the preview area.
+			clearPhotoPreview();
 			break;
 			
 		default:
